The device model holder repeats itself in two ways. Each permitted combination lists every component bit again, so the "double includes single" rule and the "X-readers sit on top of a base model" rule are spelled out three times over. The current model is also written in three separate places, each with its own comment about the resulting value not being checked. The holder should be simplified so each combination builds on the one it extends, and the stored value has a single write point. Every constant value and every caller result must stay exactly as it is.

The class keeps one static short, `deviceModel`, as a bit set. There are three component bits: `DEVICEMODEL_SINGLE` (0x0001), `DEVICEMODEL_DOUBLE` (0x0002) and `DEVICEMODEL_XREADERS` (0x0004). On top of them sit four permitted combinations. `VIEWMODEL_DOUBLE` is written as `DEVICEMODEL_DOUBLE | DEVICEMODEL_SINGLE`. `VIEWMODEL_SINGLE_XREADERS` is `DEVICEMODEL_SINGLE | DEVICEMODEL_XREADERS`. `VIEWMODEL_DOUBLE_XREADERS` lists all three bits again. The rule that a double flap always includes the single flap therefore appears in two constants independently, and nothing in the code says that the X-reader variants are just a base model plus one bit.

The mutators have the same kind of duplication. `addDeviceModel` does `deviceModel |= model`, `removeDeviceModel` does `deviceModel &= ~model`, and `setViewModel` assigns the field directly. That makes three writes to the same field. Each carries a comment saying the result need not match a `VIEWMODEL` constant. If the model ever needs one common rule, for example normalising or rejecting a combination, someone would have to find and change all three places.

For the constants, I build each combination from the one it extends. `VIEWMODEL_DOUBLE` becomes `VIEWMODEL_SINGLE | DEVICEMODEL_DOUBLE`. `VIEWMODEL_SINGLE_XREADERS` becomes `VIEWMODEL_SINGLE | DEVICEMODEL_XREADERS`. `VIEWMODEL_DOUBLE_XREADERS` becomes `VIEWMODEL_DOUBLE | DEVICEMODEL_XREADERS`. One thing constrains this: the display code switches on `getViewModel()` with these constants as case labels, so they must remain compile-time constants. A small helper method that ORs parts together would stop them being usable in a switch. Plain constant expressions that refer to other static final constants stay constant and narrow to short the same way the current ones do. The values do not move: 0x0001, 0x0003, 0x0005 and 0x0007.

For the writes, I route `addDeviceModel` and `removeDeviceModel` through `setViewModel`. They pass `(short) (deviceModel | model)` and `(short) (deviceModel & ~model)`. A compound assignment on a short already means exactly that cast of the int result, so the stored value is bit for bit what it is today, including negative values that could arrive through `setViewModel` from a configuration byte. I considered adding a private helper instead. But `setViewModel` is public, already does exactly "replace the bit set", and is what the configuration loaders call, so it is the natural single write point. Its Javadoc now says so. The note about unchecked combinations lives there once, and the two mutator comments shrink to what is specific to them.

Two examples show that behaviour is unchanged. Take a current model of `VIEWMODEL_DOUBLE` (0x0003) and call `removeDeviceModel(DEVICEMODEL_DOUBLE)`. Today `&= ~0x0002` leaves 0x0001. With the new code `setViewModel((short)(0x0003 & ~0x0002))` stores 0x0001, which is `VIEWMODEL_SINGLE`. Now start from 0x0001 and call `addDeviceModel(DEVICEMODEL_XREADERS)`. Both versions give 0x0005, which equals the rewritten `VIEWMODEL_SINGLE_XREADERS` (0x0001 | 0x0004). The odd case also stays odd in the same way: removing `DEVICEMODEL_SINGLE` from 0x0003 still yields 0x0002, which matches no constant, and the comment keeps that example.

Nothing outside the class has to change. The tree node code calls add and remove with the component constants and then hands `(byte) getViewModel()` to the configuration. It receives the same numbers as before. The loaders call `setViewModel` with a cast configuration value, and that path is untouched apart from its comment. No public name, signature or constant value changes. The stored configuration byte therefore keeps its meaning, and `HWDisplay` still compiles its switch.

A test should pin the four constant values to 1, 3, 5 and 7. It should check that add followed by remove of each component returns to the starting value. It should confirm that removing `DEVICEMODEL_SINGLE` from `VIEWMODEL_DOUBLE` still gives 2. It should also check that `setViewModel` with an arbitrary short, negative ones included, is returned unchanged by `getViewModel()`. Because the state is static, each test has to reset it through `setViewModel` first.

@@ -16,15 +16,16 @@
     /** DeviceModel fuer X-Leser */
     public static final short DEVICEMODEL_XREADERS = 0x0004;
 
-    // zulaessige Kombinationsmoeglichkeiten
+    // zulaessige Kombinationsmoeglichkeiten, jeweils aufbauend auf der erweiterten Kombination
+    // (muessen Konstanten bleiben, da sie als case-Marken verwendet werden)
     /** aktuelles DeviceModel fuer Einzelklappe */
     public static final short VIEWMODEL_SINGLE = DEVICEMODEL_SINGLE;
-    /** aktuelles DeviceModel fuer Doppelklappe */
-    public static final short VIEWMODEL_DOUBLE = (DEVICEMODEL_DOUBLE | DEVICEMODEL_SINGLE);
+    /** aktuelles DeviceModel fuer Doppelklappe (schliesst die Einzelklappe ein) */
+    public static final short VIEWMODEL_DOUBLE = (VIEWMODEL_SINGLE | DEVICEMODEL_DOUBLE);
     /** aktuelles DeviceModel fuer Einzelklappe mit X-Lesern */
-    public static final short VIEWMODEL_SINGLE_XREADERS = (DEVICEMODEL_SINGLE | DEVICEMODEL_XREADERS);
+    public static final short VIEWMODEL_SINGLE_XREADERS = (VIEWMODEL_SINGLE | DEVICEMODEL_XREADERS);
     /** aktuelles DeviceModel fuer Doppelklappe mit X-Lesern */
-    public static final short VIEWMODEL_DOUBLE_XREADERS = (DEVICEMODEL_DOUBLE | DEVICEMODEL_SINGLE | DEVICEMODEL_XREADERS);
+    public static final short VIEWMODEL_DOUBLE_XREADERS = (VIEWMODEL_DOUBLE | DEVICEMODEL_XREADERS);
 
     /** das aktuelle DeviceModel */
     private static short deviceModel = VIEWMODEL_SINGLE;
@@ -33,18 +34,16 @@
      * @param model  das hinzuzufuegende <code>DeviceModel</code>
      */
     public static void addDeviceModel(short model) {
-        // Components are single bits, so adding one that is already set changes nothing, and the
-        // result can be a combination that is not one of the VIEWMODEL constants.
-        deviceModel |= model;
+        // Components are single bits, so adding one that is already set changes nothing.
+        setViewModel((short) (deviceModel | model));
     }
 
     /** Entfernen eines Device Models aus dem aktuellen DeviceModel.
      * @param model  das zu entfernende <code>DeviceModel</code>
      */
     public static void removeDeviceModel(short model) {
-        // Removes only the given bits. Removing DEVICEMODEL_SINGLE from VIEWMODEL_DOUBLE (0x0003)
-        // leaves 0x0002, which matches none of the VIEWMODEL constants.
-        deviceModel &= ~model;
+        // Removes only the given bits, e.g. DEVICEMODEL_SINGLE from VIEWMODEL_DOUBLE (0x0003) leaves 0x0002.
+        setViewModel((short) (deviceModel & ~model));
     }
 
     /** Liefert das aktuelle DeviceModel.
@@ -55,11 +54,13 @@
         return deviceModel;
     }
 
-    /** Setzen des aktuellen DeviceModels.
+    /** Setzen des aktuellen DeviceModels. Einzige Stelle, an der das aktuelle DeviceModel
+     * geschrieben wird; auch addDeviceModel und removeDeviceModel setzen darueber.
      * @param deviceModel  das zu setzende DeviceModel
      */
     public static void setViewModel(short deviceModel) {
-        // Replaces the whole bit set and does not check it against the permitted combinations.
+        // Replaces the whole bit set and does not check it against the permitted combinations,
+        // so add, remove and set alike can leave a value that is none of the VIEWMODEL constants.
         DeviceModel.deviceModel = deviceModel;
     }
 }
